When a server never sends a tab list footer, the development-network check keeps retrying every second for the whole session, starting a fresh timer each time. It should give up after a bounded number of attempts per join, so ordinary servers stop being polled.

Right now checkFroglightServer runs once from onGameJoin. If the player, the brand or the tab list footer is still missing, it schedules itself again on a new Timer 1000 ms later. The chain ends only when the mod is disabled, the connection is no longer open, or all three values are present. The player and brand arrive soon after joining, but many servers never set a footer. On such a server the chain keeps going for the whole connection: a new Timer thread every second, each checking once and giving way to the next, even though the server can never qualify as the development network.

I want a per-join retry budget. The handler already keeps per-join state in the init field, which onGameJoin resets. A retry counter fits next to it, reset in the same place, with a fixed ceiling of 30. I could make the first delay longer or stop polling once the player and brand exist, but either would miss a footer that shows up a little late. A count keeps today's behaviour for the first half minute and bounds it after that. A config setting would be heavier than needed, and a missing key would have unclear defaults.

The check goes inside the branch that would schedule a retry, just before the Timer is built. A successful detection is never cut short, and only the retry path uses up the budget. The counter is reset in onGameJoin before checkFroglightServer is called, so a rejoin gets the full budget again. The retries form a single chain, one timer after another, so the counter is never touched by two threads at once. The comments on the connection check and on the retry block need to name the new limit.

Take a server with a brand and a player but no footer. Today it is checked at join and then every second until disconnect: an hour online means about 3600 timers. With the limit, the first check at join is followed by 30 retries, about 30 seconds in all, and then nothing more. On a development network whose footer arrives two seconds after join, both versions detect it on the second retry and set DEV. A test should pin down that a missing footer stops after exactly 30 scheduled retries, and that a new join starts counting from zero again.

@@ -38,11 +38,22 @@
     @Unique
     private boolean init = false;
 
+    /**
+     * Number of detection retries made since the last join; detection gives up once it reaches
+     * MAX_DETECTION_RETRIES.
+     */
+    @Unique
+    private int detectionRetries = 0;
+
+    @Unique
+    private static final int MAX_DETECTION_RETRIES = 30;
+
     @Inject(method = "method_11120",
             at = @At("HEAD")
     )
     public void onGameJoin(class_2678 packet, CallbackInfo ci) {
         init = false;
+        detectionRetries = 0;
 
         if (Presence.isOnServer()) {
             initPresence();
@@ -66,13 +77,18 @@
     @Unique
     private void checkFroglightServer() {
         if (!FrogMod.ENABLED) return;
-        // Retries end with this handler's connection.
+        // Retries end with this handler's connection or once the retry limit is reached.
         if (!((class_634) (Object) this).method_48296().method_10758()) return;
 
         // retry until player, brand and tab list footer are available
         if (FrogMod.client.field_1724 == null || FrogMod.brand == null || FrogMod.client.field_1705.method_1750().field_2154 == null) {
+            // Detection gives up after MAX_DETECTION_RETRIES retries, e.g. on servers that never
+            // send a tab list footer, so no further timers are started for this join.
+            if (detectionRetries >= MAX_DETECTION_RETRIES) return;
+            detectionRetries++;
             // Each retry builds a fresh Timer, checks once after 1000 ms and calls this method
-            // again; retries continue only while the two checks above pass.
+            // again; retries continue only while the two checks above pass and the limit is not
+            // reached.
             Timer timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
